The skew animation's pivot is worked out once, from the first non-zero size the animation is initialized with, and is never updated after that. If the view is laid out again at a different size, for example after a rotation, the rotation still turns around the old centre and bottom edge. Choosing the landscape pivot height before the animation has been initialized is also lost, because the first initialize resets the height to the bottom edge. The pivot should follow the view's current size and keep the chosen portrait or landscape height at all times.

The animation rotates the view around a pivot held in two int fields, dx and dy. In initialize they are set only while defWidth or defHeight is still zero: dx becomes width/2 with integer halving, and dy becomes height. Once a non-zero size has been seen, later initialize calls leave both fields alone, and the comment there says that this is deliberate. setHeightForLandScape and setHeightForPortrait write dy directly from defWidth and defHeight. applyTransformation then uses (dx, dy) as the pivot through preTranslate and postTranslate.

Two things follow from this. First, the size is fixed for the life of the object. Android re-initializes an animation each time it is started again, passing the view's current size, but the guards drop that size whenever it differs from the first one. A view laid out at 200 by 100 and later at 100 by 200 keeps dx = 100 and dy = 100 in portrait, so the pivot lands halfway down the new view instead of on its bottom edge.

Second, the landscape or portrait choice is not stored anywhere. It is applied once, to dy. If setHeightForLandScape runs before the first initialize, defHeight and defWidth are still zero, so dy becomes 0. Then initialize sees defHeight == 0 and sets dy to the height, which is the portrait value. For a 200 by 100 view the pivot ends at y = 100 instead of 150. The helper that owns the skew animation chooses between the two heights from the phone angle, and it also creates the animation, so this ordering can probably happen whenever the choice is made before the view first draws it.

The root cause is that the pivot exists only as derived numbers, and nothing keeps the inputs they were derived from. I want to keep those inputs, meaning the latest non-zero size and which pivot height was asked for, and derive dx and dy from them in one place each time either one changes. A private boolean records landscape or portrait, and a private updatePivot method computes dx = defWidth / 2, and dy as either (defHeight + defWidth) / 2 or defHeight. That is exactly the arithmetic used today, so a view that never changes size and has its height set after initialize ends with the same numbers as before.

initialize changes from "set once" to "take any new non-zero size". A zero width or height still leaves the stored value unchanged, because a view that has not been laid out yet reports zero, and a zero pivot is never better than the last real one. After taking the size, initialize always calls updatePivot. This is safe because updatePivot is now the only code that writes dx and dy, so calling it again with unchanged inputs gives the same result. The two setHeight methods only flip the flag and call updatePivot, so their names, signatures and calling pattern stay as they are.

I considered a narrower fix that only drops the defWidth == 0 and defHeight == 0 guards. That lets the size follow the view, but initialize would still reset dy to the bottom edge on every re-initialization. A landscape choice would be lost each time the animation restarts, not only at the first start. The size and the orientation have to be combined on every path, so a stored flag plus a single recompute is the smallest shape that fixes both problems.

I also considered fractional pivot settings like those of the framework's scale and rotate animations. The landscape height is not a fraction of the height, since it depends on the width as well, so that model would not express it without special cases. The caller only ever picks between the two heights, so the flag covers what is needed.

Here are the values under the old and new code. Take a view at 200 by 100, initialized and then set to landscape. Today that gives dx = 100 and dy = 150, and the new code gives the same. Now let the view be laid out again at 100 by 200 and the animation restart. Today dx stays 100 and dy stays 150. With the change, dx = 50 and dy = (200 + 100) / 2 = 150, and switching to portrait then gives dy = 200 where today it gives 100. For the ordering case, calling setHeightForLandScape first and then initialize(200, 100, ...) gives dy = 100 today and dy = 150 with the change.

On edge cases: an odd width still halves downwards, so 101 still gives 50. Calling a setHeight method before any size is known now computes the pivot as (0, 0), which is what today's code leaves in the fields anyway. The flag then survives until the real size arrives. If only one dimension comes through non-zero, the other keeps its last value, matching the old per-dimension guards. A negative size is not something initialize receives, and the > 0 test treats it like zero.

The camera handling does not change. setCameraDistance may still create the Camera before initialize, and initialize still creates it only when it is missing. applyTransformation still reads dx and dy the same way, and its pivot comment stays true. The old comments in initialize and setHeightForLandScape describe the halving, the bottom edge and the midway formula. That description moves onto updatePivot, and the initialize comment now describes the new rule on sizes. The class comment is extended to say where the pivot sits.

Callers keep compiling and behaving as before when they set the height after the animation has started. The visible differences are the two intended ones: the pivot follows a changed size on restart, and a landscape choice made early is no longer overwritten. To let a test check the pivot without reflection, I expose read-only getters for the pivot coordinates and for the chosen mode. They are additive and do not change any existing name.

A test should construct the animation with a mocked or real View and call initialize(200, 100, 0, 0). It should check a pivot of (100, 100), then (100, 150) after setHeightForLandScape, then (50, 150) after initialize(100, 200, 0, 0), and (50, 200) after setHeightForPortrait. A second case should set landscape before the first initialize and expect dy = 150 for a 200 by 100 size. A third should check that initialize(0, 0, 0, 0) after a real size leaves the pivot unchanged, and that a width of 101 gives dx = 50.

@@ -7,8 +7,9 @@
 import android.view.animation.Transformation;
 
 /**
- * A 3D rotation animation
- *
+ * A 3D rotation animation around a pivot at the horizontal centre of the view. The pivot sits on
+ * the bottom edge in portrait, or midway between height and width in landscape, and is recomputed
+ * whenever the animation is initialized with a new size.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromYDegrees;
@@ -23,6 +24,9 @@
     private int dy = 0;
     private int defWidth = 0;
     private int defHeight = 0;
+    // Remembers which pivot height was asked for, so that it can be applied again whenever the
+    // size changes, including a request made before the first initialize.
+    private boolean landscapePivot = false;
 
     /**
      * Creates a new 3D rotation around the X, Y and Z axes. All angles are in degrees.
@@ -49,29 +53,38 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // These guards keep the first non-zero size across repeated initialize calls. dx is the
-        // horizontal centre using integer halving (101 gives 50), and dy is the bottom edge.
-        if (defWidth == 0) {
-            dx = width/2;
+        // A zero size (the view not yet laid out) keeps the last known size, but any new non-zero
+        // size replaces it, so the pivot follows the view when it is laid out again.
+        if (width > 0) {
             defWidth = width;
         }
-        if (defHeight == 0) {
-            dy = height;
+        if (height > 0) {
             defHeight = height;
         }
+        updatePivot();
         if (mCamera == null) {
             mCamera = new Camera();
         }
     }
 
     public void setHeightForLandScape() {
-        // The pivot's y moves midway between height and width: a 200-wide, 100-high view gives
-        // 150.
-        dy = (defHeight+defWidth)/2;
+        landscapePivot = true;
+        updatePivot();
     }
 
     public void setHeightForPortrait() {
-        dy = defHeight;
+        landscapePivot = false;
+        updatePivot();
+    }
+
+    /**
+     * Recomputes the pivot from the last known size and the chosen pivot height. dx is the
+     * horizontal centre using integer halving (101 gives 50). In portrait dy is the bottom edge;
+     * in landscape it moves midway between height and width: a 200-wide, 100-high view gives 150.
+     */
+    private void updatePivot() {
+        dx = defWidth/2;
+        dy = landscapePivot ? (defHeight+defWidth)/2 : defHeight;
     }
 
     /**
@@ -118,4 +131,25 @@
                 distance * multiplier);
     }
 
+    /**
+     * @return the x coordinate of the pivot, in the view's own pixels
+     */
+    public int getPivotX() {
+        return dx;
+    }
+
+    /**
+     * @return the y coordinate of the pivot, in the view's own pixels
+     */
+    public int getPivotY() {
+        return dy;
+    }
+
+    /**
+     * @return true if the landscape pivot height is in use, false for portrait
+     */
+    public boolean isLandscapePivot() {
+        return landscapePivot;
+    }
+
 }
